The enchantment collector claims a successful use even when it has nothing to read. With an empty or unenchanted item in the off hand, it hands out no pages, yet the click still counts as a success. The arm swings, and whatever the off hand holds, a shield for example, never gets its own use. The same happens when the collector is itself the off-hand item and would only read its own stack. In these cases the use should pass, identically on client and server, so that nothing happens and the click is not swallowed. Every case that hands out pages should behave as it does today.

Right now `m_7203_` fetches the held stack and then branches on `level.f_46443_`. On the server it checks `player.m_21206_().m_41793_()` and runs the page checks. In every case it ends on the same `InteractionResultHolder.m_19092_(itemstack, level.m_5776_())`, and the comment above that line says so: the held stack comes back even when the off hand is empty or unenchanted, "so the item always reports a successful use". The only thing guarding against a useless off hand is the inner `m_41793_()` test. It stops pages from being handed out, but it does not change the result.

That is the gap. A click that has nothing to collect is still reported as a success. The player gets feedback for an action that did nothing. More importantly, the click is consumed. If the collector sits in the main hand and returns success, the game does not go on to the off hand item, so an unenchanted shield or food in the off hand cannot be used while the collector is held. A second odd case comes from the same code. When the collector is used from the off hand, `player.m_21206_()` is the very stack being used, and the collector ends up inspecting itself.

I want to decide validity before the side check, not inside the server branch. The client runs the same method with `f_46443_` true, and the off hand contents are probably synced to it, so both sides can reach the same verdict. If I only returned a different result inside the server branch, the client would still report success and swing while the server passed. Checking up front keeps the two sides consistent.

For the result I use `InteractionResultHolder.m_19098_(itemstack)`, the pass result, rather than a failure. Pass expresses "this item has nothing to do here". For a main-hand use it lets the game move on to the off hand item, which is exactly the shield case. Fail would consume the click just like today, minus the swing, and would still block the off hand. I also want no chat message. There is no translation key for one, and a raw key would be worse than silence.

The guard reads the off hand once into a local `source` and has two exits. The first is when `source == itemstack`, meaning the collector is being used from the off hand. An identity comparison is right here, because both calls hand back the live stack in that slot. The second is when `!source.m_41793_()`. That also covers the empty stack, since an empty stack carries no enchantments. After the guard, the inner `player.m_21206_().m_41793_()` check in the server branch is always true. I leave it in place: removing it would mean re-indenting all 39 blocks for no behavioural gain. Those blocks keep calling `player.m_21206_()` as they do now, so the order and count of pages stay exactly as they are.

Two examples. Take the collector in the main hand and an empty off hand. Today the server skips the pages and returns `m_19092_(itemstack, false)`, the client returns `m_19092_(itemstack, true)`, and both report success. With the guard, both sides return `m_19098_(itemstack)` and nothing else happens. Now take an off hand sword carrying `f_44977_` and `f_44982_`. The guard lets it through, the server hands out the Sharpness page and then the Looting page, and the return is the same `m_19092_` call as before.

One case stays as it is. An enchanted off hand item whose enchantments are none of the 39 listed still ends in a success with no pages. Detecting that would need a match flag threaded through every block, which is a different and larger change. The comment on the final return must stop claiming that every case reports success. The method Javadoc and the class header also need a sentence about the pass result, so none of them describe the old behaviour.

A test should pin down four cases. An empty off hand, an unenchanted off hand, and the collector used from the off hand should each yield a pass holding the same stack, and give nothing to the player on either side. An enchanted off hand item should still yield its pages in the existing order and a `m_19092_` result.

@@ -3,7 +3,9 @@
  * level.f_46443_ is false and the stack from player.m_21206_() passes m_41793_(). It checks that
  * stack against a fixed list of 39 enchantment fields and hands one new page stack per match to
  * player.m_36176_. The tooltip path reads only the key stored by the constructor. The use path
- * reads only the player and level it is given, and always returns the held stack unchanged.
+ * reads only the player and level it is given, and always returns the held stack unchanged. An
+ * off hand that is empty, unenchanted, or the held stack itself makes the use pass on both sides
+ * instead of reporting success.
  */
 package com.branevo.collectium_trophies.items;
 
@@ -59,13 +61,28 @@
     /**
      * Computes its result without touching the held stack. All of its work is the side effect of
      * handing page stacks to the player. The return value is built from the same itemstack fetched
-     * at the start.
+     * at the start. When the off hand offers nothing to read, the result is a pass rather than a
+     * success. That is decided before the side check, so client and server give the same answer.
      */
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
 
         // Fetched before the level check, so the same stack is returned whether or not any pages
         // are handed out.
         ItemStack itemstack = player.m_21120_(hand);
+        // The off hand is the only place pages are read from. If it offers nothing, the use is
+        // passed on instead of being reported as a success: no arm swing, and a main hand use lets
+        // the game go on to the off hand item. Both sides see the same off hand, so this runs
+        // before the f_46443_ check to keep client and server in agreement.
+        ItemStack source = player.m_21206_();
+        if(source == itemstack){
+            // Used from the off hand, the collector would only be reading its own stack.
+            return InteractionResultHolder.m_19098_(itemstack);
+        }
+        if(!source.m_41793_()){
+            // An empty off hand or a plain item lands here. Nothing is handed out and no success
+            // is claimed.
+            return InteractionResultHolder.m_19098_(itemstack);
+        }
         // When f_46443_ is true the whole block is skipped. Nothing is handed out, and the method
         // falls through to the same return.
         if(!level.f_46443_){
@@ -217,8 +234,10 @@
 
             }
         }
-        // The same held stack is returned in every case, including when the off hand is empty or
-        // has no enchantments, so the item always reports a successful use.
+        // Reaching this point means the off hand held an enchanted stack other than this one. The
+        // same held stack is returned as a success here, also when none of the listed
+        // enchantments matched and no page was handed out. Empty, unenchanted or self off hands
+        // already returned a pass above.
         return InteractionResultHolder.m_19092_(itemstack, level.m_5776_());
     }
 }
